onAccountRegistered mixes writing the new mailbox into the device's accounts with telling the data manager and the form that sign-up is done. The account-storage steps should be a separate step of their own, so the registration sequence reads plainly. Behaviour must not change.

Today onAccountRegistered logs the result and keeps the login. It then does all of the AccountManager work inline. It gets the manager and calls addAccountExplicitly with the password. If that returns false, it calls setPassword instead. It then sets the "mailru_accountType" user data and, only when the token is not empty, the auth token. After that it tells CommonDataManager about the profile and calls completeRegistration on the form. The only thing the storage block passes on to the rest of the method is the isNew flag. Yet it takes up most of the method, and the token and password rules are buried among the flow steps.

I want to move the storage block into a private helper that takes the Account, the RegistrationResultImpl and the authType, and returns isNew. onAccountRegistered then reads as four steps: keep the login, build the Account, store it, and notify the data manager and the form. I pass the whole result rather than a separate password and token. This keeps the helper's signature short, and the getPassword and getToken calls stay exactly as they are. The Account is still built in onAccountRegistered because the data manager call uses the same login. The existing comments about addAccountExplicitly and the empty token go with the code into the helper, where they remain true.

Nothing visible to callers changes. The form still calls onAccountRegistered with the SMS auth type and RegFlowAnalytics.PHONE, and later calls finishRegistration. Both methods keep their signatures. The helper is private, and the login field is still set before any storage happens, so finishRegistration sees the same value. The only change in order is that AccountManager.get now runs after the Account is built rather than before. Neither call depends on the other.

Two examples. Take a result with login "new.box", password "p1" and an empty token, for an account not yet on the device. Before and after, addAccountExplicitly returns true, setPassword is skipped, no token is set, and onAccountAdded gets isNew true. If the same login already exists and the token is "t", addAccountExplicitly returns false. setPassword("p1") and setAuthToken(..., "ru.pelraro", "t") then run, and onAccountAdded gets false, again in both versions. A test should pin these two cases down.

@@ -63,20 +63,8 @@
     public void onAccountRegistered(RegistrationResultImpl result, AccountData data, String authType, RegFlowAnalytics flow) {
         LOG.d("registered " + result.getLogin() + " by " + flow);
         login = result.getLogin();
-        AccountManager accountManager = AccountManager.get(this);
         Account account = new Account(login, ACCOUNT_TYPE);
-        // addAccountExplicitly gives false when the account is already there or cannot be added;
-        // the password is then set on the existing entry.
-        boolean isNew = accountManager.addAccountExplicitly(account, result.getPassword(), null);
-        if (!isNew) {
-            accountManager.setPassword(account, result.getPassword());
-        }
-        accountManager.setUserData(account, "mailru_accountType", authType);
-        // A null or empty token sets nothing, leaving any token stored before for that login as it
-        // was.
-        if (!TextUtils.isEmpty(result.getToken())) {
-            accountManager.setAuthToken(account, "ru.pelraro", result.getToken());
-        }
+        boolean isNew = storeAccount(account, result, authType);
         CommonDataManager dataManager = CommonDataManager.getInstance(this);
         // isNew tells the data manager whether the login was already on the device.
         dataManager.onAccountAdded(dataManager.profileForLogin(login), isNew);
@@ -93,4 +81,25 @@
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE));
         finish();
     }
+
+    /**
+     * Writes the new mailbox into the device accounts: its password, its auth type and, when the
+     * server gave one, its token. Returns whether the account entry was newly created.
+     */
+    private boolean storeAccount(Account account, RegistrationResultImpl result, String authType) {
+        AccountManager accountManager = AccountManager.get(this);
+        // addAccountExplicitly gives false when the account is already there or cannot be added;
+        // the password is then set on the existing entry.
+        boolean isNew = accountManager.addAccountExplicitly(account, result.getPassword(), null);
+        if (!isNew) {
+            accountManager.setPassword(account, result.getPassword());
+        }
+        accountManager.setUserData(account, "mailru_accountType", authType);
+        // A null or empty token sets nothing, leaving any token stored before for that login as it
+        // was.
+        if (!TextUtils.isEmpty(result.getToken())) {
+            accountManager.setAuthToken(account, "ru.pelraro", result.getToken());
+        }
+        return isNew;
+    }
 }
